The filter editor test claims that picking the same sector twice leaves a single chip, but its second pick selects the entry the spinner was just set to. A spinner stays silent when its selection does not change, so unless the editor moves the selection itself, the second pick never happens and a missing duplicate check would go unnoticed. Make the repeated pick a real one, and have the test check which sectors are on the chips at each stage, not just how many are left at the end. The save checks stay as they are.

The sector part of this test sets the spinner to position 1 twice in a loop, running the host for 300 after each call. Then it closes the first chip and asserts that one child is left. The comment says that picking the same sector twice adds only one chip. That is the rule I want the test to prove, and I doubt that it does.

The trouble lies in how an Android spinner reports selections. A call to setSelection stores the next position and asks for a layout, and the item-selected listener is told only if the position or row id differs from the last one reported. In the loop's second round the position is already 1, so the listener hears nothing. The exception is an editor that moves the spinner back by itself after each pick. It may do so, but the test neither checks that nor should depend on it.

With a spinner that stays where it is put, the present lines go like this. The chips start with Airport, the first call adds Center, and the second call does nothing. Closing the child at index 0 leaves one chip, and the count of 1 passes. It passes in just the same way if the editor has no protection against duplicates at all, because the editor is never asked to add Center a second time. The check is right, but the situation it is meant for probably never arises.

The repair is to let the spinner leave Center between the two picks. I select position 1, then position 0, then position 1 again, with the same 300 of host time after each so that every change gets its own layout pass. Now the second arrival at Center is a change from 0 to 1 and is reported. An editor without a duplicate guard would then show Airport, Center, Center, and the comparison with Airport, Center fails at that line. An editor with the guard still shows two chips, and closing the first leaves Center alone.

Position 0 needs some care, since I infer what it holds. It is where a spinner rests by default, so it is probably either a prompt or a sector that already has its chip, and in both cases selecting it should add nothing. I do not want to leave that as a silent assumption, so the chip names are compared again right after the step back. If the first entry ever becomes a sector that adds a chip, the test stops there and not at a puzzling place further on.

I also want the test to refuse the old mistake. The small helper that does a pick first asserts that the spinner is not already at the wanted position, and only then selects it. Written with that helper, two picks of 1 in a row would fail on a spinner that stays put. The step back to 0 does not go through the helper on purpose: if the editor does return the spinner to 0 after a pick, that step is simply a harmless repeat, and the assertion would reject it for no good reason.

I considered calling the spinner's item-selected listener directly for the second pick. That would deliver the event whatever the position is, but it passes over the widget, and it would need a row view and id made up by the test. A user reaches the same sector again by moving the selection, so moving the selection is the closer imitation and uses only the call the test already makes.

Counting children is the other weak point. One child left after the close says nothing about which sector it is, and nothing is checked between the picks and the close. The test does look at the saved ids later, where Center is 1, but a failure there comes only after the save and says little about which step went wrong. Reading the chip texts in order gives a better statement: Airport at the start, Airport and Center after each of the three spinner steps, Center after the close. The opening check on Airport becomes stricter too, since it now also says that this is the only chip, as its comment already claims. The text Center on the new chip follows from the comments here and should match the way Airport is shown.

Nothing else has to move. The price typed as 500, the radius set to 0 and the save are outside the problem, and since the chips still end with Center only, the state handed to the save click is the one the test intends today. What must be pinned down is that a repeated, reported pick leaves the chip list unchanged, and that closing Airport's chip removes Airport and nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The filter editor's rules: a filter without a name is refused, switched-off values are not saved, sectors as chips. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +57,26 @@
         d.item(0); // edit
         ChipGroup chips = d.view(R.id.cg_selected_sectors);
         // The existing filter arrives with one sector chip, Airport.
-        assertEquals("Airport", ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Airport"), sectorNames(chips));
         // The price switch starts on here, so this click turns it off. The 500 typed next is
         // therefore not saved, and dofpf is missing from the result.
         d.click(R.id.sw_price_from);
         d.type(R.id.et_price_from, "500");
         ((SeekBar) d.view(R.id.sb_radius_to)).setProgress(0);
         Spinner sectors = d.view(R.id.sp_sectors);
-        for (int i = 0; i < 2; i++) {
-            // Picking the same sector twice adds only one chip, so there are no duplicate sectors.
-            sectors.setSelection(1); // Center, twice: one chip
-            d.host.run(300);
-        }
+        pickSector(d, sectors, 1); // Center
+        assertEquals(Arrays.asList("Airport", "Center"), sectorNames(chips));
+        // The spinner has to leave Center before Center can be picked again. Its first entry
+        // adds no chip here.
+        sectors.setSelection(0);
+        d.host.run(300);
+        assertEquals(Arrays.asList("Airport", "Center"), sectorNames(chips));
+        // Picking the same sector twice adds only one chip, so there are no duplicate sectors.
+        pickSector(d, sectors, 1); // Center again
+        assertEquals(Arrays.asList("Airport", "Center"), sectorNames(chips));
+        // Closing the first chip takes Airport away and leaves Center.
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
-        assertEquals(1, chips.getChildCount());
+        assertEquals(Collections.singletonList("Center"), sectorNames(chips));
         d.click(R.id.bt_save);
         assertTrue(d.host.runUntil(() -> d.modal() instanceof OrderFiltersFragment, 10000));
         JsonNode saved = standIn.server.state().path("orderFilters").get(0);
@@ -75,4 +87,23 @@
         // dofac is read from the request the app sent, not from the server's stored state.
         assertTrue(DriverSteps.lastRequest(standIn, "saveOrderFilter").path("orderFilter").path("dofac").asBoolean());
     }
+
+    /**
+     * Picks a sector in the spinner. A spinner reports only a changed selection, so it must not
+     * stand on that sector already: the pick would go unnoticed.
+     */
+    private static void pickSector(DriverSteps d, Spinner sectors, int position) {
+        assertNotEquals(position, sectors.getSelectedItemPosition());
+        sectors.setSelection(position);
+        d.host.run(300);
+    }
+
+    /** The texts of the sector chips, in the order shown. */
+    private static List<String> sectorNames(ChipGroup chips) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
